Signing in with a password sends whatever the form holds straight to the login request. An empty phone field, a number typed with spaces or dashes, a missing or malformed country code, or an empty password all become network calls. These calls can only fail, and the activity learns nothing about why. The verification-code and third-party login requests also forward a missing body unchecked.

Invalid input should be caught before any request is made and reported to the screen so the user can correct it. Harmless phone formatting should be cleaned up rather than rejected.

Today `loginWithPassword` forwards its three strings to `model.login` exactly as it receives them, only reordered so the repository gets phone, country code, then the already encrypted password. Nothing in between looks at them. A null or empty phone, a phone like "138 0013 8000" copied from a contact card, a country code of "+" or " 86 ", or an empty password all go straight to the repository. The only feedback the user can get then comes through `loginLiveData`, and only after a round trip to the server. `requestVerifyCode` and `thirdPartyLogin` do the same with their body objects. If the body is null, the repository is the first to notice.

The view model is the right place to stop this. It is the single funnel between the activity and `LoginRepository`, and it already shapes the arguments for the repository. The other option, checking in the activity's click handlers, would spread the same rules over every entry point that triggers a login. It would also leave the view model trusting its input. Checking in the repository would mean the request is already being built before anything is rejected.

Rejected input needs a way back to the screen. The three existing holders are typed to `LoginBean`, `ThirdLoginBean` and `VerifyCodeBean`. Posting a fake bean or null into them would look like a server answer and would probably confuse the observers that navigate on success. So I give the view model a fourth holder, a `MutableLiveData<String>`, with a getter in the same style as the others. When a check fails, a short message goes into it and the method returns without touching `model`. I use `postValue` rather than `setValue`, so a call from a non-main thread cannot crash. The cost is that two rejections in quick succession can coalesce into one delivered message, which is fine for a hint.

For the phone, I first strip whitespace and hyphens, since those are only formatting. I then require the rest to be non-empty and made of digits, using `TextUtils.isDigitsOnly`. That check returns true for an empty string, so the emptiness test has to come first. The cleaned phone is what the repository receives. That is the one change a caller would notice for valid input: "138-0013-8000" now reaches `model.login` as "13800138000".

For the country code, I am careful not to change the format the server receives. Whether it expects "86" or "+86" is decided elsewhere, so I only trim surrounding whitespace and pass it on otherwise unchanged. For validation alone, I allow one leading "+" and require at least one digit after it, all digits. So "+86" and "86" are accepted as they are, " 86 " becomes "86", and "+", "" or "8a" are rejected.

For the password, the existing comment says it arrives already encrypted. Length or character rules would therefore be meaningless here. The only sensible check is that it is not null or empty, and it is otherwise forwarded untouched, not even trimmed. For the two body-based requests, a null body is reported the same way and nothing is sent. The bodies' contents belong to their own types and I leave them alone.

Two examples show the difference. First, phone "138 0013 8000", country code "+86", password "x9f": today `model.login` receives "138 0013 8000", "+86", "x9f". After the change it receives "13800138000", "+86", "x9f", and no error is posted. Second, phone "", country code "+86", password "x9f": today an empty phone is sent to the repository. After the change `model.login` is not called, and the error holder receives the phone message.

The header comment claims each request method always hands its holder to the repository. That stops being true for rejected input, so I extend it to say that invalid arguments are reported through the error holder and never reach the repository. The existing getters, fields and method signatures stay the same, so `LoginActivity` compiles as it does. It just has a new holder it can observe.

Tests should cover the following. A formatted phone reaches `model.login` with separators removed and the country code trimmed but with its "+" kept. Each of the following posts a message and makes no repository call: a null phone, an all-space phone, a letters-only phone, a "+"-only country code, an empty password, and a null body for either of the other two requests. Valid input must post nothing to the error holder.

@@ -2,11 +2,13 @@
  * Links LoginActivity to LoginRepository: each request method hands one of three MutableLiveData
  * holders, with its arguments, to the repository, and the activity observes the same holders
  * through the getters. The constructor creates the holders once, so observers registered at any
- * later time watch the very objects given to the repository.
+ * later time watch the very objects given to the repository. Arguments that fail validation are
+ * reported through inputErrorLiveData instead, and in that case nothing reaches the repository.
  */
 package com.valmelia.module.login.ui.activity.login;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -33,6 +35,11 @@
 
     public MutableLiveData<VerifyCodeBean> verifyCodeLiveData;
 
+    /**
+     * 输入校验失败时的提示,此时请求不会发给仓库
+     */
+    public MutableLiveData<String> inputErrorLiveData;
+
     public LoginViewModel(@NonNull @NotNull Application application) {
         super(application);
         // model is the repository that all three request methods call.
@@ -40,6 +47,7 @@
         loginLiveData = new MutableLiveData<>();
         thirdLoginLiveData = new MutableLiveData<>();
         verifyCodeLiveData = new MutableLiveData<>();
+        inputErrorLiveData = new MutableLiveData<>();
     }
 
     public MutableLiveData<LoginBean> getLoginLiveData() {
@@ -53,6 +61,10 @@
         return verifyCodeLiveData;
     }
 
+    public MutableLiveData<String> getInputErrorLiveData() {
+        return inputErrorLiveData;
+    }
+
     /**
      * 登录
      * @param phone 手机号
@@ -60,15 +72,33 @@
      * @param countryCode 国家码
      */
     public void loginWithPassword(String phone,String password,String countryCode) {
+        String cleanPhone = normalizePhone(phone);
+        if (TextUtils.isEmpty(cleanPhone) || !TextUtils.isDigitsOnly(cleanPhone)) {
+            reportInputError("请输入正确的手机号");
+            return;
+        }
+        String cleanCountryCode = countryCode == null ? null : countryCode.trim();
+        if (!isValidCountryCode(cleanCountryCode)) {
+            reportInputError("请选择正确的国家码");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            reportInputError("请输入密码");
+            return;
+        }
         // The argument order changes here: the repository receives phone, then countryCode, then
         // the already encrypted password.
-        model.login(loginLiveData,phone,countryCode,password);
+        model.login(loginLiveData,cleanPhone,cleanCountryCode,password);
     }
 
     /**
      * 验证码发送
      */
     public void requestVerifyCode(VerifyCodeBody verifyCode) {
+        if (verifyCode == null) {
+            reportInputError("验证码请求参数缺失");
+            return;
+        }
         // The result is delivered through verifyCodeLiveData, which the activity turns into
         // navigation to the verification screen.
         model.verifyCode(verifyCodeLiveData, verifyCode);
@@ -78,6 +108,32 @@
      * 三方登录
      */
     public void thirdPartyLogin(ThirdLoginBody thirdLogin) {
+        if (thirdLogin == null) {
+            reportInputError("三方登录参数缺失");
+            return;
+        }
         model.thirdPartyLogin(thirdLoginLiveData,thirdLogin);
     }
+
+    /**
+     * 去掉手机号中的空白和连字符
+     */
+    private String normalizePhone(String phone) {
+        return phone == null ? null : phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * 国家码可带一个开头的 "+",其余必须是数字
+     */
+    private boolean isValidCountryCode(String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return false;
+        }
+        String digits = countryCode.startsWith("+") ? countryCode.substring(1) : countryCode;
+        return !TextUtils.isEmpty(digits) && TextUtils.isDigitsOnly(digits);
+    }
+
+    private void reportInputError(String message) {
+        inputErrorLiveData.postValue(message);
+    }
 }
